When a company in the followed companies list is followed, unfollowed, gains followers or gets a new logo, its row can keep showing the old state after the list is rebuilt with the same row ids. Nothing the model shows counts towards whether it has changed. A row should update whenever its follow state, follower count or logo address differs from what the list was last built with, even if the same company object was updated in place. If the logo address is the same, the update should not set the logo again. Models must still be buildable from a company alone.

The model takes its company as a plain constructor property, `val company: CompanyFollowVO`, with no Epoxy annotation on it. Epoxy decides whether a row needs an update by comparing the old and new models for the same id, and the generated equality looks only at annotated attributes. The comment that opens the class body says its attribute, the listener, is excluded from hashing. So nothing about the company itself takes part in the comparison.

Take a company with `isFollowed` false, a follow count of 41 and some logo address. The user follows it, and the list is rebuilt with the same row id, `isFollowed` true and a count of 42. Today the two models compare as equal, so Epoxy has no reason to call `bind`, and the visible row keeps its follow button and the text for 41. It corrects itself only when something else binds the row, such as scrolling it off the screen and back. The click handlers also stay tied to the old company until then. Whoever builds the list may work around this by putting state into the id, which still has to be checked, but the model should not depend on that.

The obvious fix is to mark the company itself as a hashed attribute. I don't want that, for two reasons. It rests on `CompanyFollowVO` having a value-based `hashCode`, which I would have to check. Worse, if the follow action updates the company object in place and hands the same object to the next model, both models hold one instance and always compare as equal. Epoxy's debug validation also objects when a hashed attribute changes after the model has been added.

So I capture three plain values when the model is built: `followed`, `followerCount` and `logoUrl`. Each is an `@EpoxyAttribute` initialised from the company, so the constructor is enough and no caller has to supply anything. An in-place update after construction cannot alter the old model's copies, and the next model captures the fresh ones. In the example, false against true and 41 against 42 both differ, so Epoxy now sees a change. A rebuild with identical values still compares as equal and costs no bind.

Once those changes are noticed, rows are bound more often, and a full `bind` sets the logo every time along with everything else. For a tap on follow that is wasted work, since the picture is the same. Epoxy offers a second `bind` that receives the previously bound model, and its default just runs the full one. Overriding it lets me compare `logoUrl` on both sides. In the example the addresses match, so only the company data and count text, the two buttons and the click handlers are refreshed. If the address goes from one ending in a.png to one ending in b.png, the method hands over to the full `bind`, which sets the logo too.

To share the steps between the two paths, I split the long body of `bind` into private helpers for details, logo, buttons and clicks, called in the order the code runs today. Both paths finish with `executePendingBindings`, because the partial one also sets data-binding values that should show at once. The click handlers have to be in the partial path as well: they close over `company`, and leaving them out would send the old object to the listener after an update.

The cast in the partial path needs care. The previous model arrives as a general `EpoxyModel<*>`, so I use `as?` and treat a failed cast as a reason for a full bind. I test for null explicitly instead of writing a safe call against `logoUrl`, because a missing previous model and a missing logo address would then look the same, and the logo step would be skipped on a row that may hold something else.

The helpers keep reading from `company` when they draw, and the captured values serve only for comparison. That way a row scrolled back into view still shows the current contents of a company that was updated in place, as it does now. The count is narrowed with `toInt()` for the comparison, just as it is for display, so two counts that the row would format from the same Int don't count as a change.

A few effects reach past this class. `FollowedCompanyModel_` extends it and has to be regenerated, so that its equality includes the three attributes; it also gains builder setters for them, which callers can ignore. The company is now read when the model is constructed as well as at bind time, so a test that stubs a company must have its values ready before building the model. Other fields of the company that the layout may show, the name for instance, remain outside the comparison. They matter far less here than the follow state.

Tests should pin down that two generated models with the same id differ when only the follow state, only the count or only the logo address differs, and are equal when all three match. One case should reuse a single company object, changed between the two constructions. For binding, a test should show that a follow change with the same address swaps the buttons and sends the new company to the listener while the logo is left alone, and that a changed address sets the logo again.

@@ -1,8 +1,10 @@
 /*
  * Binds one company row: company data, formatted follower count, tinted check icon, logo, and
  * which of the follow or unfollow buttons is visible. Root, follow and unfollow clicks all forward
- * to the CompaniesListListener with the bound company. Pending bindings are flushed at the end of
- * bind.
+ * to the CompaniesListListener with the bound company. Follow state, follower count and logo
+ * address are captured when the model is built, so a change in any of them updates the row. The
+ * logo is left alone when its address is unchanged. Pending bindings are flushed at the end of
+ * every bind.
  */
 package com.weldelio.gdandroid2.companieslist.models
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,6 +26,20 @@
 
 @EpoxyModelClass
 abstract class FollowedCompanyModel(val company: CompanyFollowVO) : EpoxyModelWithHolder<CompanyViewHolder>() {
+
+    /**
+     * The next three hold values of [company] from the time the model is built. Epoxy hashes them
+     * to tell whether the row has changed. They are copies because the same company object may be
+     * updated in place and passed to the next model. Callers do not need to set them.
+     */
+    @EpoxyAttribute
+    var followed: Boolean = company.isFollowed
+
+    @EpoxyAttribute
+    var followerCount: Int = company.followCount.toInt()
+
+    @EpoxyAttribute
+    var logoUrl = company.sqLogoUrl
 
     /**
      * Excluded from hashing, so a new listener instance alone does not count as a model change. It
@@ -38,6 +55,33 @@
 
     override fun bind(holder: CompanyViewHolder) {
         super.bind(holder)
+        bindCompanyDetails(holder)
+        bindLogo(holder)
+        bindFollowButtons(holder)
+        bindClicks(holder)
+        // Applies the data-binding values set above right away instead of waiting for the next
+        // frame.
+        holder.binding?.executePendingBindings()
+    }
+
+    /**
+     * Updates a row that already shows [previouslyBoundModel]. The logo is set again only when its
+     * address has changed.
+     */
+    override fun bind(holder: CompanyViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? FollowedCompanyModel
+        if (previous == null || previous.logoUrl != logoUrl) {
+            bind(holder)
+            return
+        }
+        bindCompanyDetails(holder)
+        bindFollowButtons(holder)
+        // The click handlers hold the company, so they have to move on to the new one.
+        bindClicks(holder)
+        holder.binding?.executePendingBindings()
+    }
+
+    private fun bindCompanyDetails(holder: CompanyViewHolder) {
         with(holder.binding?.root?.context) {
             // followCount is narrowed to Int before formatting. The context, and so the resources
             // passed, is null when the binding or its root is null.
@@ -56,6 +100,9 @@
 
         }
 
+    }
+
+    private fun bindLogo(holder: CompanyViewHolder) {
         //setting the logo for company
         holder.binding?.companyLogo?.let {
             with(company.sqLogoUrl) {
@@ -72,6 +119,9 @@
             }
         }
 
+    }
+
+    private fun bindFollowButtons(holder: CompanyViewHolder) {
         if (company.isFollowed) {
             // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
             holder.binding?.followButton?.setVisibility(View.INVISIBLE)
@@ -81,12 +131,11 @@
             holder.binding?.unfollowButton?.setVisibility(View.INVISIBLE)
         }
 
+    }
+
+    private fun bindClicks(holder: CompanyViewHolder) {
         holder.binding?.root?.setOnClickListener { onClickListener.onCompanyClick(company, holder.binding?.companyLogo as ImageView) }
         holder.binding?.followButton?.setOnClickListener { onClickListener.onFollowButtonClick(true, company) }
         holder.binding?.unfollowButton?.setOnClickListener { onClickListener.onFollowButtonClick(false, company) }
-        // Applies the data-binding values set above right away instead of waiting for the next
-        // frame.
-        holder.binding?.executePendingBindings()
-
     }
 }
